The index model's two loading methods are harder to read than the little they do. Starting a request, choosing its parameters, picking the record out of a list, building an error object and telling the presenter are all woven together inside nested callbacks. There is also a completion callback with an empty body and a detachModel override that only forwards to its parent. Please simplify the class so that each loading method reads as a request plus what is delivered on success and on failure. The presenter must receive exactly the same calls and values as today, and the requests must not change.

The class does two small jobs, but the code hides that. In the play record path, a full Observer is handed to subscribe. Of its three methods, onCompleted has an empty body, onError is a single delivery to the presenter, and onNext mixes a decision about the list with the delivery of its result. In the track path, the method first fills a map by hand, then starts the request, and its onError assembles an AppErrorInfo before passing it on. In both paths I have to read past the mechanics to find out what the presenter is told.

For the play record, the empty onCompleted is the clearest sign that Observer is the wrong shape here. Only values and errors matter, and RxJava has a subscribe overload that takes exactly those two as Action1 objects. It returns a Subscription just as the Observer overload does, so the assignment to mSubscription keeps working and whatever later uses that field gets the same kind of object. The Observer import then has no remaining purpose and gives way to the one for Action1.

I want to be sure the overload does not alter error behaviour. With an Observer, an exception thrown while handling a value is caught by RxJava's safe wrapper and routed to onError. The two-action form goes through the same wrapper, so such an exception still reaches the error action and ends in getUserPlayRecordFailed. The one-action form would be shorter still, but it has no error handler at all, so it is not an option. Completion without a value does nothing today, and it does nothing with the two actions either.

The list handling in onNext starts from a null record, tests for a non-null list with size above zero, and overwrites the record with element zero. I move that into a small private static method, firstRecordOrNull, which returns null early for a null or empty list and otherwise returns element zero. The existing comment makes a point worth keeping: a missing record is a success carrying null, not a failure. That belongs at the delivery, so a shorter version of it stays there.

Take an empty list as the first example. Today the size test fails, record stays null, and the presenter gets getUserPlayRecordSuccess(null). With the helper, isEmpty is true, the method returns null, and the presenter gets the same call with the same null. For a list holding one record A, today's code assigns get(0) and delivers A, and the helper returns get(0), again A. A list whose first element is itself null gives null both ways.

For the tracks, the map is only request data: album_id from the argument, count as the string 200, sort as time_asc. I put that in albumTrackParams, which builds a fresh map for each call, as the method does now. A shared constant map with the album id added later would be shorter, but it would make one request's parameters mutable by the next, so I avoid it. Keys and values stay character for character the same, since the service on the other side depends on them.

The error callback there receives a numeric code and a message, drops the code, and sets the message as the cause of a new AppErrorInfo. I give that conversion a name, messageToAppErrorInfo, which echoes throwableToAppErrorInfo in the other failure path, so the two failure deliveries now look alike. With code 7 and message "timeout", the presenter gets an AppErrorInfo whose cause is "timeout" before and after, and the 7 is dropped in both cases. The comment that explains this remains accurate where it is. Moving the helper into a shared utility class is tempting, but one caller does not justify widening the change beyond this class.

The detachModel override contains nothing but a call to super.detachModel(), so inheriting the method gives the same result. It is protected, which means QtkIndexPresenter, living in another package, cannot call it on this type directly anyway. Its base presenter probably calls it through the base model type, where dispatch simply lands on the parent's method. The only thing that could notice is a class in the same package calling it directly on this type. I consider that unlikely, but a quick search should confirm it.

I considered going further and merging the two paths behind one generic callback. They come from different libraries, with different callback types and different error inputs, and each ends in its own pair of presenter methods. A common abstraction would need more code than it saves. I also keep anonymous classes rather than lambdas, because the code spells out its generic arguments in full and the project's language level is something I would have to check first.

Tests should pin what the presenter sees. For the play record that means null, an empty list, one record and several records, plus a failing stream that ends in getUserPlayRecordFailed. For the tracks it means the three request parameters for a given album id, a track list passed through untouched, and an error whose message turns up as the cause. QtkIndexPresenter constructs the model with itself and has its own getUserPlayRecord and getTrackListById; the constructor and both public signatures here keep their form, so nothing on its side has to move.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.functions.Action1;
 
 public class QtkIndexModel extends BaseMVPModel {
 
@@ -36,23 +36,16 @@
 		// the returned list is used.
 		mSubscription = ServiceManager.getService(QtkService.class).findLastPlayRecord(1)
 				.compose(RxJavaUtil.<List<UserPlayRecord>>applySchedulersAndHandleError())
-				.subscribe(new Observer<List<UserPlayRecord>>() {
+				.subscribe(new Action1<List<UserPlayRecord>>() {
 					@Override
-					public void onCompleted() {}
+					public void call(List<UserPlayRecord> userPlayRecord) {
+						// A missing record is delivered as a success with null, not as a failure.
+						mQtkIndexPresenter.getUserPlayRecordSuccess(firstRecordOrNull(userPlayRecord));
+					}
+				}, new Action1<Throwable>() {
 					@Override
-					public void onError(Throwable e) {
+					public void call(Throwable e) {
 						mQtkIndexPresenter.getUserPlayRecordFailed(ThrowableUtil.throwableToAppErrorInfo(e));
-					}
-					@Override
-					public void onNext(List<UserPlayRecord> userPlayRecord) {
-						// record stays null for a null or empty list, and that null is delivered
-						// as a success, not a failure. For example, an empty list leads to
-						// getUserPlayRecordSuccess(null).
-						UserPlayRecord record = null;
-						if (userPlayRecord != null && userPlayRecord.size() > 0) {
-							record = userPlayRecord.get(0);
-						}
-						mQtkIndexPresenter.getUserPlayRecordSuccess(record);
 					}
 				});
 	}
@@ -62,11 +55,7 @@
 	 * presenter as received, null included.
 	 */
 	public void getTrackListById(String specialId) {
-		Map<String, String> specialMap = new HashMap<String, String>();
-		specialMap.put("album_id", specialId);
-		specialMap.put("count", "200");
-		specialMap.put("sort", "time_asc");
-		CommonRequest.getTracks(specialMap, new IDataCallBack<TrackList>() {
+		CommonRequest.getTracks(albumTrackParams(specialId), new IDataCallBack<TrackList>() {
 			@Override
 			public void onSuccess(TrackList trackList) {
 				mQtkIndexPresenter.getTrackListByIdSuccess(trackList);
@@ -76,15 +65,31 @@
 			public void onError(int code, String message) {
 				// The SDK's numeric code is discarded; only message becomes the AppErrorInfo
 				// cause.
-				AppErrorInfo appErrorInfo = new AppErrorInfo();
-				appErrorInfo.setCause(message);
-				mQtkIndexPresenter.getTrackListByIdFailed(appErrorInfo);
+				mQtkIndexPresenter.getTrackListByIdFailed(messageToAppErrorInfo(message));
 			}
 		});
 	}
 
-	@Override
-	protected void detachModel() {
-		super.detachModel();
+	/** Returns the first record, or null for a null or empty list. */
+	private static UserPlayRecord firstRecordOrNull(List<UserPlayRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
+	/** Builds a new map of request parameters for the tracks of one album. */
+	private static Map<String, String> albumTrackParams(String albumId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("album_id", albumId);
+		params.put("count", "200");
+		params.put("sort", "time_asc");
+		return params;
+	}
+
+	private static AppErrorInfo messageToAppErrorInfo(String message) {
+		AppErrorInfo appErrorInfo = new AppErrorInfo();
+		appErrorInfo.setCause(message);
+		return appErrorInfo;
 	}
 }
